Particle spawning gives no feedback when effects go missing. Every debris request with a radius below 2 or a size below 6 produces nothing, and several call sites pass radius 1 with sizes of 2 or 3. Puffs with an EMPTY material or a zero cap vanish, flares get evicted to make room, and flares are dropped at the cap, all without a trace. Nobody can tell whether an effect failed or was never asked for. Add counters for spawned, dropped, evicted, expired and rejected particles, and log at fine levels. Visual behaviour and the random sequence stay unchanged.

The spawner's job is to put short-lived flares into a shared list and age them out again, and nearly every way a flare fails to appear is silent. spawnDebris returns at once when radius is below 2 or size is below 6. spawnPuffCore returns when the list or random is missing, the material is EMPTY, or maxFlares is not positive. addCapped's own doc says it silently drops the flare once the list holds max entries. trimToCount clears the oldest entries from the front of the list to make room for an incoming batch. updateParticles removes flares whose age reached their lifetime or whose size fell to 0.015 or less. None of these paths leaves a count or a message behind.

That matters here for a concrete reason. The game calls spawnDebris with radius 1 and sizes such as 3 or 2, and in one place with Material.STONE and a drop count as the size. Under the present guard, spawnDebris(flares, random, 2400, x + 0.5f, y + 0.5f, 1, 3, material, 1f) fails radius < 2 and returns before computing a count, so it spawns nothing. Whether that is intended or a tuning mistake is not my call in this change, but today nobody can see it happening without a debugger. Diagnostics should make that kind of mismatch obvious.

I want two layers. The first is a set of running counters. One counts smoke emissions handed to the emitter. Others count flares actually added, flares dropped at the cap, and flares evicted by trimming. Two separate expiries by age from expiries by size, and the last two count rejected debris and rejected puff requests. Counters answer the question "is anything being lost, and where" over a whole session at almost no cost. The second layer is logging through java.util.logging at FINE and FINER, for the moment someone wants the individual reasons. Everything stays behind isLoggable checks, so the string concatenation never runs in normal play.

java.util.logging is the obvious choice because it is in the standard library and the file uses no other logging library. A custom callback interface like Emitter would also work, but it would push every caller into wiring something up just to see the numbers. A static Logger plus a static snapshot accessor costs callers nothing. They can read stats(), clear with resetStats(), or call logStats with a level and the live list to print one summary line.

The counters are plain static long fields, not atomics. Spawning and updating both run from the game loop, and the file already mutates shared flare lists without any synchronisation, so adding atomic counters would suggest a thread-safety the surrounding code does not offer. I note this in the comment above the fields. The snapshot type copies the eight values into final fields so a reader gets a consistent picture that later spawns cannot change. Its toString exists only so logStats can print it as one line.

In spawnDebris I split the single guard in two. Missing list, random or material still returns silently, since those are caller errors rather than tuning outcomes. An undersized radius or size increments debrisRejected and, at FINE, logs the radius, the size, the minimum each has to reach and the material. For the example call above, if its material is STONE, the new code still returns without touching the list. debrisRejected goes from 0 to 1, and with FINE enabled the log reads "Debris skipped: radius 1 (min 2), size 3 (min 6), material STONE". Reordering the checks changes nothing observable, because all paths before the loop return without drawing from the random. The doc comment keeps its statement that these inputs produce nothing and gains a note that they are counted.

spawnPuffCore keeps its one combined guard but now counts every rejection. At FINE it names the first reason that applies, in the same order as the condition: no flare list, no random, no material, EMPTY material, or the offending cap. Since spawnPuff and spawnPuffDirected always forward 2400 as the cap, the cap branch cannot fire through them today. The check is still worth reporting because the core method could gain other callers. I leave the fact that both public entry points ignore their maxFlares argument alone. Every caller passes 2400 anyway, so changing it would be a behavioural change outside this task.

updateParticles already decides removal with one combined condition. Inside that branch I test the age condition again and attribute the removal to age if it holds, otherwise to size. A flare that qualifies on both counts as aged out, which is the more natural reading. The size path is reachable because the later Math.max clamps size at 0.01, below the 0.015 removal threshold, and non-torch flares shrink by a factor each frame. Separating the two tells a tuner whether flares fade out on schedule or shrink away early.

addCapped loses the word "silently" from its doc, since it now counts the drop and logs at FINER with the current size and the cap. Successful adds increment flaresAdded there too. addCapped is the only place flares enter the list in this file, so that gives a single accurate spawned total. FINER rather than FINE is deliberate. A full list can drop dozens of flares per frame, and that stream should not show up just because someone enabled FINE to see rejected requests.

trimToCount computes the number of entries it is about to clear, once, into a local. It then clears that range, adds the number to flaresEvicted and logs at FINER. For the case in its own doc, 2395 flares with 10 incoming and max 2400, extra is 5 and Math.min(5, 2395) is 5. Five entries leave the front exactly as before, flaresEvicted rises by 5, and FINER shows "Evicted 5 oldest flares to fit 10 under cap 2400". When incoming alone exceeds max, the minimum with the list size still bounds the eviction to the whole list, and that full count is what gets recorded.

spawnSmoke never touches the flare list. Its output goes through the emitter, so the useful number is the emission count after random rounding. I add emit to smokeEmissions right after the emit <= 0 early return, so frames that emit nothing do not touch the counter. At dt 1/60 most frames return early and the counter climbs by about 4.4 per second of simulated time, which matches the comment on the rate. The count is of emissions, not of segments, so an emission asking for two segments still counts once.

The main constraint is that none of this may alter what players see. Every new statement is either a counter increment, a guarded log call, or a local that holds a value already being computed. No new call to the random is introduced anywhere, so the sequence of draws, and with it every flare's position, colour and lifetime, is identical for a given seed. Method signatures and public names stay as they are, and every existing call still compiles and behaves the same.

A test should pin down a few things. First, a spawnDebris call with radius 1 leaves the list empty and raises the rejected-debris count by exactly one. Second, trimToCount on a list of 2395 with 10 incoming and max 2400 leaves 2390 entries and records 5 evictions. Third, addCapped on a full list leaves the size unchanged and counts one drop. Fourth, updateParticles on a flare whose age passes its lifetime counts it under age, not size. Finally, two spawnPuff runs from identically seeded randoms produce identical lists whether or not FINE logging is on, which proves the diagnostics do not disturb the random stream. Each test should call resetStats first, since the counters are process-wide.

@@ -11,10 +11,86 @@
 
 import java.util.Random;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ParticleSpawner {
 
     private ParticleSpawner() {
+    }
+
+    private static final Logger LOG = Logger.getLogger(ParticleSpawner.class.getName());
+
+    /*
+     * Running counters for particle diagnostics. They are plain fields because spawning and
+     * updating happen on the game thread; read them through stats() and clear them with
+     * resetStats().
+     */
+    private static long smokeEmissions;
+    private static long flaresAdded;
+    private static long flaresDroppedAtCap;
+    private static long flaresEvicted;
+    private static long flaresExpiredByAge;
+    private static long flaresExpiredBySize;
+    private static long debrisRejected;
+    private static long puffsRejected;
+
+    /**
+     * Immutable copy of the particle counters at one moment.
+     */
+    public static final class Stats {
+        public final long smokeEmissions;
+        public final long flaresAdded;
+        public final long flaresDroppedAtCap;
+        public final long flaresEvicted;
+        public final long flaresExpiredByAge;
+        public final long flaresExpiredBySize;
+        public final long debrisRejected;
+        public final long puffsRejected;
+
+        Stats(long smokeEmissions, long flaresAdded, long flaresDroppedAtCap, long flaresEvicted, long flaresExpiredByAge, long flaresExpiredBySize, long debrisRejected, long puffsRejected) {
+            this.smokeEmissions = smokeEmissions;
+            this.flaresAdded = flaresAdded;
+            this.flaresDroppedAtCap = flaresDroppedAtCap;
+            this.flaresEvicted = flaresEvicted;
+            this.flaresExpiredByAge = flaresExpiredByAge;
+            this.flaresExpiredBySize = flaresExpiredBySize;
+            this.debrisRejected = debrisRejected;
+            this.puffsRejected = puffsRejected;
+        }
+
+        @Override
+        public String toString() {
+            return "smoke=" + smokeEmissions + " added=" + flaresAdded + " droppedAtCap=" + flaresDroppedAtCap
+                    + " evicted=" + flaresEvicted + " expiredByAge=" + flaresExpiredByAge
+                    + " expiredBySize=" + flaresExpiredBySize + " debrisRejected=" + debrisRejected
+                    + " puffsRejected=" + puffsRejected;
+        }
+    }
+
+    public static Stats stats() {
+        return new Stats(smokeEmissions, flaresAdded, flaresDroppedAtCap, flaresEvicted, flaresExpiredByAge, flaresExpiredBySize, debrisRejected, puffsRejected);
+    }
+
+    public static void resetStats() {
+        smokeEmissions = 0L;
+        flaresAdded = 0L;
+        flaresDroppedAtCap = 0L;
+        flaresEvicted = 0L;
+        flaresExpiredByAge = 0L;
+        flaresExpiredBySize = 0L;
+        debrisRejected = 0L;
+        puffsRejected = 0L;
+    }
+
+    /**
+     * Writes one summary line with the current counters, and the live flare count when a list is
+     * given, if the logger accepts the level.
+     */
+    public static void logStats(Level level, List<Flare> flares) {
+        if (level == null || !LOG.isLoggable(level)) return;
+        String live = flares == null ? "n/a" : String.valueOf(flares.size());
+        LOG.log(level, "Particles: live=" + live + " " + stats());
     }
 
     @FunctionalInterface
@@ -45,6 +121,7 @@
         if (emit <= 0) {
             return;
         }
+        smokeEmissions += emit;
 
         float cx = smeltMachine.x;
         // Smoke starts at 92% of the machine's height, within a small box sized from its width and
@@ -92,11 +169,19 @@
     }
 
         /**
-         * Radius below 2 or size below 6 produces nothing. The count grows with radius and with
-         * the square root of size, capped at 84: radius 4 and size 100 give 10 + 24 + 22 = 56.
+         * Radius below 2 or size below 6 produces nothing and counts as a rejected debris request,
+         * logged at FINE. The count grows with radius and with the square root of size, capped at
+         * 84: radius 4 and size 100 give 10 + 24 + 22 = 56.
          */
         public static void spawnDebris(List<Flare> flares, Random random, int maxFlares, float ox, float oy, int radius, int size, Material material, float intensity) {
-        if (flares == null || random == null || radius < 2 || size < 6 || material == null) return;
+        if (flares == null || random == null || material == null) return;
+        if (radius < 2 || size < 6) {
+            debrisRejected++;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Debris skipped: radius " + radius + " (min 2), size " + size + " (min 6), material " + material);
+            }
+            return;
+        }
         int cap = Math.min(84, 10 + radius * 6 + Math.round((float) Math.sqrt(size) * 2.2F));
         trimToCount(flares, 2400, cap);
         // The square root of a uniform value spreads start points evenly over a disc of radius
@@ -123,7 +208,8 @@
 
     /**
      * Walks the list backwards, so removing index i never shifts a flare not yet visited. A flare
-     * is removed once its age reaches its lifetime or its size is 0.015 or less.
+     * is removed once its age reaches its lifetime or its size is 0.015 or less; removals are
+     * counted by age first, otherwise by size.
      */
     public static void updateParticles(List<Flare> flares, float dt) {
         if (flares == null || flares.isEmpty() || dt <= 0.0F) return;
@@ -131,6 +217,8 @@
             Flare flare = flares.get(i);
             flare.age += dt;
             if (flare.age >= flare.lifetime || flare.size <= 0.015F) {
+                if (flare.age >= flare.lifetime) flaresExpiredByAge++;
+                else flaresExpiredBySize++;
                 flares.remove(i);
                 continue;
             }
@@ -157,12 +245,19 @@
 
     /**
      * Shared by both puff entry points. A missing list or random, EMPTY material, or a
-     * non-positive cap yields nothing. radius is clamped to 0.25..2.4 as power, which sets the
+     * non-positive cap yields nothing and counts as a rejected puff, with the reason logged at
+     * FINE. radius is clamped to 0.25..2.4 as power, which sets the
      * count. Radial bursts make 3 + round(3·power) flares, so power 1 gives 6; directed bursts
      * make 2 + round(2.2·power), which gives 4.
      */
     private static void spawnPuffCore(List<Flare> flares, Random random, int maxFlares, float centerX, float centerY, Material material, float radius, float normalX, float normalY, boolean radialBurst) {
-        if (flares == null || random == null || material == null || material == Material.EMPTY || maxFlares <= 0) return;
+        if (flares == null || random == null || material == null || material == Material.EMPTY || maxFlares <= 0) {
+            puffsRejected++;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Puff skipped: " + (flares == null ? "no flare list" : random == null ? "no random" : material == null ? "no material" : material == Material.EMPTY ? "EMPTY material" : "cap " + maxFlares));
+            }
+            return;
+        }
         float power = clamp(radius, 0.25F, 2.4F);
         int cap = radialBurst ? 3 + Math.round(power * 3.0F) : 2 + Math.round(power * 2.2F);
         trimToCount(flares, maxFlares, cap);
@@ -306,20 +401,35 @@
     }
 
     /**
-     * Silently drops the flare once the list holds max entries.
+     * Drops the flare once the list holds max entries; each drop is counted and logged at FINER.
      */
     public static void addCapped(List<Flare> flares, int max, Flare flare) {
-        if (flares.size() < max) flares.add(flare);
+        if (flares.size() < max) {
+            flares.add(flare);
+            flaresAdded++;
+        } else {
+            flaresDroppedAtCap++;
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Flare dropped: list holds " + flares.size() + " of cap " + max);
+            }
+        }
     }
 
     /**
      * Removes the oldest entries from the front so that size plus incoming fits max: 2395 flares,
      * 10 incoming and max 2400 drop the first 5. If incoming alone exceeds max, the whole list is
-     * cleared.
+     * cleared. Evicted entries are counted and logged at FINER.
      */
     public static void trimToCount(List<Flare> flares, int max, int incoming) {
         int extra = flares.size() + Math.max(0, incoming) - Math.max(0, max);
-        if (extra > 0 && !flares.isEmpty()) flares.subList(0, Math.min(extra, flares.size())).clear();
+        if (extra > 0 && !flares.isEmpty()) {
+            int evicted = Math.min(extra, flares.size());
+            flares.subList(0, evicted).clear();
+            flaresEvicted += evicted;
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Evicted " + evicted + " oldest flares to fit " + incoming + " under cap " + max);
+            }
+        }
     }
 
     public static float clamp(float value, float min, float max) {
